A logged-out user who opens the subscribe or follow page of the community home is sent to log in, and then nothing on the home screen responds to the outcome. If they log in, the selected page is not asked to refresh. If they back out, they are left on a page that needs an account. The page is also remembered as their last tab although they never logged in. After a successful login the selected page should refresh and be remembered. Coming back without logging in should return the user to the recommend page, even if the screen was recreated meanwhile.

The need comes from the page-change listener. When a page is selected, it pauses the video player, calls resumePlay, writes the position to the lastSelectedTabIndex preference, and then checks whether position 0 or 1 was selected by a logged-out user. In that case it calls doAfterLogin with an empty lambda. The login flow starts, but its outcome never reaches this fragment, whether the user succeeds or gives up.

Success and failure therefore need different answers. After a successful login, the selected page was brought up while there was no account, so it should be told to refresh. After an abandoned login, the pager should leave a page the user cannot use. Only the recommend page works without an account, so that is the one sensible destination, and I do not need to record which page the user came from.

The preference write belongs to the same problem. It runs before the login check, so a logged-out user who merely touches the follow tab has 1 stored. Logged-out starts always use recommend, but after a later login the stored 1 selects follow. I want a login-only position stored only when the user is logged in at the moment of selection, or once the requested login succeeds. The preference key and its integer values stay as they are, so existing saved data is still read correctly.

Filling in the empty lambda alone is not enough. The lambda is meant for what happens after login, so it is probably never called when the user backs out. The fragment has to notice the return by itself, and onResume is the natural signal. I therefore keep the position that is waiting for a login in pendingLoginTab, and let both the lambda and onResume lead to one function, settlePendingLogin.

A plain check in onResume would be wrong in one case. CommunityMainActivity calls goSubscribe on this fragment, and that may happen while the activity is still on its way to being resumed, for example while it handles a new intent. The page selection would then start the login, and the resume that follows would arrive before the login screen had even covered the activity. The fragment would take that for an abandoned login and jump to recommend too early.

To rule that out, I pair the position with a boolean, leftForLogin. It is reset when a login is requested and set in onPause while a request is pending. onResume only acts when it is true. In the new-intent case the first resume finds it false and does nothing, the pause caused by the login screen sets it, and the next resume is the real return.

The work in onResume also has to be posted instead of run directly. A parent fragment's onResume runs before its child fragments are resumed, so moving the pager or refreshing a page at that point would act on children that are not ready. Posting to the view lets the children resume first. The posted block checks isResumed, so if the fragment is paused again before it runs, the pending state is left untouched and the next resume tries again.

The lambda makes the same isResumed check. If login happens on a separate screen, the lambda can run while this fragment is still covered, and refreshing a video page there could start work in the background, so onResume settles the matter instead. If login is shown in a way that never pauses the fragment, the lambda is the only signal of success, and it settles directly. Whichever comes first clears pendingLoginTab, so the second finds nothing to do and the page is not refreshed twice by this path.

Take a logged-out user with 2 stored who selects position 1. Under the present lines, 1 is stored at once and the login starts; if the user backs out, the pager stays on position 1 and the preference stays 1. Under the new lines, the preference remains 2 and pendingLoginTab becomes 1. On return isLogin() is false, so goRecommendTab moves the pager to 2, and the listener stores 2.

If the same user completes the login, the present lines leave the page alone, because the lambda is empty. Under the new lines, settlePendingLogin sees that the pager is still on 1 and that isLogin() is true, stores 1, and calls onTabReClick, which forwards to the visible child page. I reuse that path because it is how this fragment already passes a repeated tap to a page, so no new contract with the child pages is needed. A page may also react to login by itself, which would mean a second refresh; that is worth checking but does no harm to the result.

The activity can be destroyed while the login screen is in front. The lambda then belongs to a dead fragment, so pendingLoginTab has to go into the saved instance state. Once it is restored, leftForLogin can simply be true, because state is saved after the pause. There is a second trap here: when the pager restores its own position, it selects page 1 again, and the listener would open the login a second time for a user who has just backed out of it. requestLogin therefore returns early when the same position is already pending, and the following resume decides what to do.

Other movements need little. Selecting recommend, or any page while logged in, clears the pending request, so a later resume cannot move the pager on behalf of an old one. Going from follow to subscribe while logged out replaces the pending position and starts the login for the new page, as happens today. If the pager is no longer on the pending position when the request is settled, the request is dropped and nothing moves.

The public functions keep their signatures. What a caller can notice is that goSubscribe, used while logged out, may end on the recommend page if the user does not log in, so I document that on the function. The header comment says every selection is saved, which stops being true, and the companion comment speaks of every value being a pager position, which no longer holds once other constants sit beside them. Both need new wording.

Tests should pin down both outcomes from the logged-out state: position 1 followed by a return without login ends on 2 and never stores 1, and position 1 followed by a login stores 1 and triggers one re-click on the current page from this path. A resume that comes before any pause must leave the pager where it is. Recreating the fragment with a pending request must not start a second login. Finally, a logged-in user selecting 0, 1 or 2 should still have that position stored immediately. What remains to be confirmed is that isLogin() already returns true when the fragment resumes after a successful login; if it lagged behind, the user would land on recommend.

@@ -1,6 +1,8 @@
 /*
  * Hosts three community feed pages in a ViewPager behind a custom tab strip, restoring the last
- * chosen tab from preferences and saving each new selection. On a page change, the video player is
+ * chosen tab from preferences and saving each new selection. A login-only page selected by a
+ * logged-out user is saved and refreshed only once the login succeeds; if the user comes back
+ * without logging in, the pager returns to recommend. On a page change, the video player is
  * paused, then resumePlay asks the newly current page to resume. On the follow and subscribe
  * pages, resumePlay also forces a re-click refresh when the activity reports a positive count. The
  * fragment registers with EventBus in onViewCreated and unregisters in onDestroyView, so logout
@@ -37,13 +39,37 @@
 class CommunityHomeFragment : BaseFragment(), TabReClickListener {
 
     /**
-     * Each value is both the pager position of its page and the tab id passed to setTabNumber, so
-     * the tab order and the adapter order must match.
+     * Each HOME_TAB value is both the pager position of its page and the tab id passed to
+     * setTabNumber, so the tab order and the adapter order must match.
      */
     companion object {
         const val HOME_TAB_SUBSCRIBE = 0
         const val HOME_TAB_FOLLOW = 1
         const val HOME_TAB_RECOMMEND = 2
+
+        private const val NO_PENDING_TAB = -1
+        private const val KEY_LAST_SELECTED_TAB = "lastSelectedTabIndex"
+        private const val STATE_PENDING_LOGIN_TAB = "pendingLoginTab"
+    }
+
+    /**
+     * The login-only tab whose login request has not been settled yet, or NO_PENDING_TAB.
+     */
+    private var pendingLoginTab = NO_PENDING_TAB
+
+    /**
+     * True once the fragment has been paused after the login request. A resume that arrives
+     * earlier is not a return from the login flow.
+     */
+    private var leftForLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, NO_PENDING_TAB)
+            // State is saved after the pause, so a restored request has already left this screen.
+            leftForLogin = pendingLoginTab != NO_PENDING_TAB
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +81,7 @@
         // pages two positions away.
         view_pager.offscreenPageLimit = 3
         // The saved index falls back to the recommend tab when nothing has been stored.
-        val lastSelectedTab = PrefUtils.getInt(context, "lastSelectedTabIndex", HOME_TAB_RECOMMEND)
+        val lastSelectedTab = PrefUtils.getInt(context, KEY_LAST_SELECTED_TAB, HOME_TAB_RECOMMEND)
 
         // Logged-out users always start on recommend. Logged-in users start on the saved tab, so a
         // saved 1 selects follow and a saved 2 selects recommend.
@@ -75,17 +101,14 @@
                 // Stops any playing video before the newly selected page resumes its own playback.
                 GSYVideoManager.onPause()
                 resumePlay()
-                //保存当前选择的tab
-                PrefUtils.putInt(context, "lastSelectedTabIndex", position)
                 // The subscribe and follow pages need a login, so a logged-out user is sent to the
-                // login flow with an empty callback; the pager is not moved off the selected page
-                // here.
-                if (position == 1 || position == 0) {
-                    if (!isLogin()) {
-                        activity?.let { it1 ->
-                            doAfterLogin(it1) { }
-                        }
-                    }
+                // login flow. The selection is saved only when that login succeeds.
+                if (needsLogin(position) && !isLogin()) {
+                    requestLogin(position)
+                } else {
+                    clearPendingLogin()
+                    //保存当前选择的tab
+                    PrefUtils.putInt(context, KEY_LAST_SELECTED_TAB, position)
                 }
             }
         })
@@ -128,8 +151,57 @@
         view_pager.setCurrentItem(HOME_TAB_RECOMMEND, true)
     }
 
+    /**
+     * A logged-out user is sent to the login flow by the page change, and ends up on the recommend
+     * tab when coming back without a login.
+     */
     fun goSubscribe() {
         view_pager.setCurrentItem(HOME_TAB_SUBSCRIBE, true)
+    }
+
+    private fun needsLogin(tab: Int) = tab == HOME_TAB_SUBSCRIBE || tab == HOME_TAB_FOLLOW
+
+    /**
+     * Starts the login flow for the given tab and remembers the tab until the outcome is known.
+     */
+    private fun requestLogin(tab: Int) {
+        // After a recreation the pager selects its restored page again; the login for that page has
+        // already been shown, so it is left to onResume to settle it.
+        if (pendingLoginTab == tab) {
+            return
+        }
+        val host = activity ?: return
+        pendingLoginTab = tab
+        leftForLogin = false
+        doAfterLogin(host) {
+            // While another screen still covers this one, onResume settles the request instead.
+            if (isResumed) {
+                settlePendingLogin()
+            }
+        }
+    }
+
+    private fun clearPendingLogin() {
+        pendingLoginTab = NO_PENDING_TAB
+        leftForLogin = false
+    }
+
+    /**
+     * Saves and refreshes the waiting tab when the user is logged in now, and otherwise returns to
+     * the recommend tab. Does nothing when no tab is waiting or the pager has moved elsewhere.
+     */
+    private fun settlePendingLogin() {
+        val tab = pendingLoginTab
+        clearPendingLogin()
+        if (tab == NO_PENDING_TAB || view_pager.currentItem != tab) {
+            return
+        }
+        if (isLogin()) {
+            PrefUtils.putInt(context, KEY_LAST_SELECTED_TAB, tab)
+            onTabReClick()
+        } else {
+            goRecommendTab()
+        }
     }
 
     fun resumePlay() {
@@ -158,6 +230,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leftForLogin) {
+            // The child pages are resumed after this method, so the outcome is handled in a later
+            // message. If the fragment is paused again first, the next resume retries.
+            view?.post {
+                if (isResumed) {
+                    settlePendingLogin()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pendingLoginTab != NO_PENDING_TAB) {
+            leftForLogin = true
+        }
+    }
+
     /**
      * Forwards a repeated tap on this fragment's own tab to the visible child page, if that child
      * handles re-clicks.
@@ -176,6 +268,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The activity can be destroyed behind the login screen, so the waiting tab has to survive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab)
     }
 
     override fun getLayoutId() = R.layout.fragment_community_home
